When one of the saved-output list tests fails, it usually fails in a way that hides the cause. If a file's modification time cannot be set, the order checks fail later and seem unrelated. A missing tile or a click that starts nothing ends in a bare NullPointerException. An empty list gives an IndexOutOfBoundsException, and the plain assertEquals calls only show two values.

Each failure should say what went wrong: bad setup, no tile, no activity started, or no INDEX extra. The delete test should also confirm what it starts from, and that only the tapped file is deleted.

The `write` helper creates an empty file and then calls `file.setLastModified(modified)`. It ignores the boolean that call returns. Both tests rely on those explicit times to fix the order: b.gif at 5000 ahead of a.png at 1000, and d.png at 5000 ahead of c.png at 1000. If the file system refuses the new time, both files keep roughly the same current time. The first failure then shows up much later as an order assertion comparing two absolute paths, and nothing points back to the setup. Checking the return value with `assertTrue` and a message naming the file moves the failure to where the cause is.

I also want `write` to check that the save folder is a directory before writing. The tests write into this folder without creating it, so `SaveTask.getSaveFolder` probably creates the folder already. If that ever changes, `FileOutputStream` throws FileNotFoundException about a file path, and a message naming the folder is clearer. I considered also comparing `file.lastModified()` with `modified`. Some file systems round times to two seconds, and 5000 is not a multiple of that, so that check could fail on a correct setup. I leave it out.

The rest of the weakness is in how the tests reach into the UI. `grid.findViewHolderForAdapterPosition(1).itemView` dereferences a holder that is null whenever the tile is not laid out. `shadowOf(activity).getNextStartedActivity()` returns null when a click started nothing, and `next.getComponent()` is then dereferenced. Each of these turns a real failure into a NullPointerException with no context. I add two small static helpers next to `write`, in the same style. `tileAt` asserts that the holder is non-null, with a message giving the position and the adapter's item count, then returns `itemView`. `nextStarted` asserts that an intent was started and that it has a component, labelled with what was clicked. This needs `android.view.View` as the return type of `tileAt`, so that import is part of the change.

I prefer helpers to inline `assertNotNull` calls. The same pattern happens four times across the two tests, and inlining would clutter test bodies that are meant to read as a short story.

The existing assertions in the first test get messages, and a few preconditions move ahead of the values they guard. Before `imagePaths.get(0)` I assert that the list is not empty, so an empty scan reads "no saved files listed" rather than an index exception. I avoid asserting an exact size on `imagePaths`. It belongs to a singleton, and whether earlier state can leak into it is not something these lines show. Before `getItemCount()` I assert that the grid has an adapter. For the pager intent, `getIntExtra("INDEX", -1)` returning -1 cannot tell a missing extra from a wrong one, so I first assert `next.hasExtra("INDEX")`.

Take the pager step as an example. If the tile click starts nothing, today the test stops with a NullPointerException on `next.getComponent()`. Afterwards it fails with "tile 1 started no activity". If the activity starts but leaves out INDEX, today the message is "expected:<1> but was:<-1>". Afterwards it is "tile 1 passed no INDEX extra". If everything works, every assertion passes exactly as before, and the values checked are unchanged.

The delete test needs more than messages. It relies on the comment that position 0 is d.png, but never checks it. If ordering broke, the test could delete c.png instead. It would then fail on `gone.exists()` with no message, or in the wrong combination pass for the wrong reason. So before clicking I assert that the grid shows two tiles and that `imagePaths.get(0)` is d.png's path. After the click and the idle, `assertFalse(gone.exists())` gets a message naming the file. I add `assertTrue(kept.exists())` so that deleting too much is caught. The item count and the front path get messages, with a non-empty check before `get(0)`.

Take the delete click as an example. Suppose the handler removes the tile but forgets the file. Today the failure is a bare AssertionError from `assertFalse`. Afterwards it is "deleted file still on disk: " followed by d.png's path. Suppose instead it removes every file in the folder. Today the test passes that line and reports only later, if at all. Afterwards the `kept.exists()` check fails and names c.png.

No check is dropped or loosened. Every original assertion stays with the same expected values, and the new ones only add preconditions or sharpen what a failure reports. Names other code might use, such as the package-private `write`, keep their signatures. The class comment still describes the tests accurately. The Javadoc on `write` is extended to say that it now fails early when setup cannot be done.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import common.AppConfig;
 
@@ -31,13 +32,31 @@
 
     /**
      * Creates an empty file with a set modification time, so the tests fix the order with explicit
-     * times.
+     * times. Fails at once if the folder is missing or the time cannot be set, since the order
+     * checks would otherwise fail later with a message that hides the cause.
      */
     static File write(File folder, String name, long modified) throws Exception {
+        assertTrue("save folder does not exist: " + folder, folder.isDirectory());
         File file = new File(folder, name);
         new FileOutputStream(file).close();
-        file.setLastModified(modified);
+        assertTrue("could not set modification time of " + file, file.setLastModified(modified));
         return file;
+    }
+
+    /** Returns the tile at a position, failing with a clear message when it is not laid out. */
+    static View tileAt(RecyclerView grid, int position) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no tile laid out at position " + position + " of "
+                + grid.getAdapter().getItemCount(), holder);
+        return holder.itemView;
+    }
+
+    /** Returns the next started activity, failing with a clear message when none was started. */
+    static Intent nextStarted(MainActivity activity, String action) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(action + " started no activity", next);
+        assertNotNull(action + " started an intent without a component", next.getComponent());
+        return next;
     }
 
     @Test
@@ -51,19 +70,24 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // b.gif at 5000 is newer than a.png at 1000, so it comes first.
-        assertEquals(recent.getAbsolutePath(), AppConfig.getInstance().imagePaths.get(0));
+        assertFalse("no saved files listed", AppConfig.getInstance().imagePaths.isEmpty());
+        assertEquals("newest saved file must come first",
+                recent.getAbsolutePath(), AppConfig.getInstance().imagePaths.get(0));
         RecyclerView grid = activity.findViewById(R.id.recyclerView);
-        assertEquals(2, grid.getAdapter().getItemCount());
+        assertNotNull("grid has no adapter", grid.getAdapter());
+        assertEquals("one tile per saved file", 2, grid.getAdapter().getItemCount());
 
         activity.findViewById(R.id.gallery).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GalleryActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(activity, "gallery button");
+        assertEquals("gallery button target",
+                GalleryActivity.class.getName(), next.getComponent().getClassName());
 
-        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.main_frame).performClick();
-        next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PagerActivity.class.getName(), next.getComponent().getClassName());
+        tileAt(grid, 1).findViewById(R.id.main_frame).performClick();
+        next = nextStarted(activity, "tile 1");
+        assertEquals("tile target", PagerActivity.class.getName(), next.getComponent().getClassName());
         // Tile position 1 must be passed on as INDEX.
-        assertEquals(1, next.getIntExtra("INDEX", -1));
+        assertTrue("tile 1 passed no INDEX extra", next.hasExtra("INDEX"));
+        assertEquals("INDEX passed for tile 1", 1, next.getIntExtra("INDEX", -1));
     }
 
     @Test
@@ -75,12 +99,20 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView grid = activity.findViewById(R.id.recyclerView);
+        assertNotNull("grid has no adapter", grid.getAdapter());
+        assertEquals("one tile per saved file before deleting", 2, grid.getAdapter().getItemCount());
         // Position 0 is d.png, the newer file, so it is the one deleted and c.png then moves to
         // the front.
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delete).performClick();
+        assertEquals("newest file must be at position 0 before deleting",
+                gone.getAbsolutePath(), AppConfig.getInstance().imagePaths.get(0));
+        tileAt(grid, 0).findViewById(R.id.delete).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(gone.exists());
-        assertEquals(1, grid.getAdapter().getItemCount());
-        assertEquals(kept.getAbsolutePath(), AppConfig.getInstance().imagePaths.get(0));
+        assertFalse("deleted file still on disk: " + gone, gone.exists());
+        assertTrue("file that was not deleted is gone: " + kept, kept.exists());
+        assertEquals("tiles left after deleting one", 1, grid.getAdapter().getItemCount());
+        assertFalse("no saved files listed after deleting",
+                AppConfig.getInstance().imagePaths.isEmpty());
+        assertEquals("remaining file must move to the front",
+                kept.getAbsolutePath(), AppConfig.getInstance().imagePaths.get(0));
     }
 }
